The monitor editor test never shows that the stock field leads to a list of stocks and the broker field to a list of branches. It answers both picks with hand-made results, so a field that opened the wrong list would still pass. The pick page itself is tested only for brokers. Please have the editor test choose its stock and branch from the pick pages its own fields open, and cover the stock pick page as the broker one is covered: what it lists, how it filters and what it returns.

In the editor test, a click on search_stock_textView starts an intent, and the test checks only that the intent's component is SearchSelectActivity. It then passes receiveResult an intent it builds itself, with a Stock put under EXTRA_RESULT. The broker field gets even less: its intent is handed straight back to receiveResult with a hand-made Broker, and its component is not checked at all.

This matters because one activity serves both fields. SearchSelectActivity.createIntent takes an isBroker argument, so what distinguishes a stock pick from a broker pick is inside the intent, not in its class name. A class name check therefore cannot tell the two apart. If the editor mixed up the two requests, a user would see branches where stocks belong, and the present lines would not notice.

A concrete case shows it. Suppose the broker field asks for the stock list by mistake. Today brokerPick holds that wrong intent, the test answers it with the hand-made Broker whose code is 1480, and the form fills as if nothing were wrong. Under the new lines the page is opened from brokerPick itself and lists "2330 甲股". The row "1480 乙分點" never appears, so the wait for it never succeeds and the test should fail there.

Comparing the extras of the two intents would be a cheaper check, but it would tie the test to how createIntent encodes its argument, and it would still not show that the page acts on it. Opening the page from the intent, waiting for a row and tapping it checks what the user meets. It also lets the page's real resultIntent travel back into the editor, so the key and the type that one side writes and the other side reads are checked together. That is the job of pickResult, which both fields use.

For the pages to list anything, the server in the editor test has to answer table requests. At present it returns 200 for the save call and 404 for every other request. I keep the save branch as it is and send the rest to tableResponse, which recognises the branch table by DtNo=18928743 and the stock table by DtNo=95723283. Any other request with a DtNo gets a table without rows, because the stock list is probably put together from more than one table. Requests without a DtNo still get 404, so the calls that have nothing to do with tables see the same answer as before.

One trap lies in the request body. RecordedRequest.body is a buffer, and readUtf8 consumes it. The dispatcher keeps each request in the requests list, so if it read the save request's body, nothing would be left for a later check of what was saved. That is why save is decided from the method and the path alone, and tableResponse runs only for the other requests. I want a comment there, since a later reordering could break this without any obvious cause.

Reading the rows of the list is already written once, as the local function shown in the broker pick test. It handles a list whose adapter is not yet set by counting it as empty, which is needed because the rows arrive after the page is built. I move that expression into rows, so that pickResult and the stock test read the list in the same way. The broker test keeps shown as a set made from rows, so its comparison still ignores order and still treats a missing adapter as empty.

In pickResult the position to tap comes from indexOf on the rows, not from a fixed 0. The editor's tables hold one stock and one branch, so 0 would work today, but a helper that takes a row should tap that row wherever it stands. The index is computed only after the wait has seen the row, so it should not be -1. The helper does not check the component of the intent, because buildActivity creates SearchSelectActivity whatever the intent names. The editor test therefore keeps that assertion for the stock field and makes the same one for the broker field.

The stock pick page needs a case of its own, because the editor test proves only that one row is present. The new case serves two stocks and one branch, and it waits until the list is exactly "1001 甲股" and "1002 乙股". A page that mixed the branch "9001 丙分點" into the stocks would never equal that set. Exact equality is the right check here, since mere containment would let such a stray row through.

The same case then types 乙股 into query_editText and expects only "1002 乙股" to remain, without idling first, so the filter has to take effect directly. With the list filtered, position 0 is the second stock. Tapping it must return Stock("1002", "乙股"), and not the stock that stood first before filtering. This catches a page that looks up the tapped position in the unfiltered list, which a case with a single stock could not reveal.

Two assumptions still have to be checked when the tests run. The row text for a stock is probably the code, a space and the name, which is the form the broker test expects for a branch. Stock probably also has value equality, since the result is compared with a freshly built instance. If either is wrong, the expectation in the stock case needs adjusting, while the shape of the test stays the same.

In the editor test I keep the codes 2330 and 1480, because whatever examines the saved condition probably looks for them. The names are made up, since they serve only to match rows. The description of the editor test also has to change, because it speaks of the stock field alone, while the test now follows both fields to their lists. The opening comment of the file should introduce the two helpers beside the ones it already explains.

@@ -3,7 +3,9 @@
  * answering the backend wherever a test needs data. launch() checks that the manifest's launcher
  * is the login page and then builds MainActivity directly. tapTab() clicks a tab of the TabLayout
  * beside a ViewPager2, and waitForPage() polls a fragment manager until a resumed page shows a
- * given text, since pager pages appear only after the looper runs. Tests that need member data set
+ * given text, since pager pages appear only after the looper runs. tableResponse() answers the
+ * data center's stock and branch tables, and pickResult() taps a row of the pick page that an
+ * intent opens and returns the page's result. Tests that need member data set
  * JwtSetting's token and point the backend at a server before launch(), and they shut the server
  * in finally. Stored combination groups are created through CustomCombinationUseCase before
  * launch.
@@ -106,6 +108,33 @@
     private fun tapTab(pager: View, index: Int) =
         (pager.parent as ViewGroup).children.filterIsInstance<TabLayout>().single().getTabAt(index)!!.view.performClick()
 
+    /**
+     * The answer to a table [request]: the JSON rows [stocks] or [brokers], no rows for any other table, and 404 for a
+     * request that asks for no table. Reads the request's body, which empties it.
+     */
+    private fun tableResponse(request: RecordedRequest, stocks: String, brokers: String): MockResponse {
+        val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+        return when {
+            "DtNo=18928743" in form ->
+                MockResponse().setBody("""{"Title":["分公司代號","分公司名稱","總公司代號","券商名稱"],"Data":[$brokers]}""")
+            "DtNo=95723283" in form -> MockResponse().setBody("""{"Title":["股票代號","股票名稱","股票性質"],"Data":[$stocks]}""")
+            "DtNo=" in form -> MockResponse().setBody("""{"Title":["股票代號","股票名稱"],"Data":[]}""")
+            else -> MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** The items of [list], in order; an adapter that is not yet set counts as empty. */
+    private fun rows(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) }
+
+    /** Opens the pick page with [intent], taps [row] once it is listed, and returns the page's result. */
+    private fun pickResult(intent: Intent, row: String): Intent {
+        val pick = Robolectric.buildActivity(SearchSelectActivity::class.java, intent).setup().get()
+        val list = pick.findViewById<ListView>(R.id.result_listView)!!
+        waitFor { row in rows(list) }
+        list.performItemClick(null, rows(list).indexOf(row), 0)
+        return shadowOf(pick).resultIntent
+    }
+
     @Test
     fun theLauncherShowsTheMainPageTabsAndTheFirstTabsPage() {
         val activity = launch()
@@ -262,7 +291,8 @@
     private fun onScreen(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height && it.height() > 0 }
 
     /**
-     * The monitor tab's add button opens the monitor editor, whose stock field opens the stock pick page. On a small
+     * The monitor tab's add button opens the monitor editor, whose stock field opens the pick page with the stocks and
+     * whose broker field opens it with the branches; the row tapped there fills the field. On a small
      * screen the editor shows its title bar and each field with its label; the disabled 新增 points out what is
      * missing, and a filled form shows in its place the 新增 that saves.
      */
@@ -275,9 +305,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // Only the save call gets 200; every other request gets 404.
+                // The save call's body is not read here, since reading would empty it for the check
+                // of what was saved. The pick pages get one stock and one branch.
                 val save = request.method == "POST" && request.path == "/notification/userCondition/Monitor"
-                return MockResponse().setResponseCode(if (save) 200 else 404)
+                return if (save) MockResponse().setResponseCode(200)
+                else tableResponse(request, stocks = """["2330","甲股","1"]""", brokers = """["1480","乙分點","1480","乙分點"]""")
             }
         }
         server.start()
@@ -306,14 +338,15 @@
             assertTrue(screenText(root).containsAll(listOf("請選擇股票", "請選擇券商分點", "請輸入 10 張以上")))
 
             editor.findViewById<View>(R.id.search_stock_textView)!!.performClick()
-            // Each pick is answered through receiveResult, with the intent that was started for
-            // result, as a returning pick page would answer.
+            // Each pick page is opened with the intent its field started, so a field that asks for
+            // the wrong list never shows the row; the page's own result goes back to the editor.
             val stockPick = shadowOf(editor).nextStartedActivityForResult.intent
             assertEquals(SearchSelectActivity::class.java.name, stockPick.component?.className)
-            shadowOf(editor).receiveResult(stockPick, Activity.RESULT_OK, Intent().putExtra(SearchSelectActivity.EXTRA_RESULT, Stock("2330", "台積電")))
+            shadowOf(editor).receiveResult(stockPick, Activity.RESULT_OK, pickResult(stockPick, "2330 甲股"))
             editor.findViewById<View>(R.id.search_broker_textView)!!.performClick()
             val brokerPick = shadowOf(editor).nextStartedActivityForResult.intent
-            shadowOf(editor).receiveResult(brokerPick, Activity.RESULT_OK, Intent().putExtra(SearchSelectActivity.EXTRA_RESULT, Broker("1480", "美林")))
+            assertEquals(SearchSelectActivity::class.java.name, brokerPick.component?.className)
+            shadowOf(editor).receiveResult(brokerPick, Activity.RESULT_OK, pickResult(brokerPick, "1480 乙分點"))
             val volume = editor.findViewById<EditText>(R.id.volume_editText)!!
             volume.requestFocus()
             volume.setText("100")
@@ -356,9 +389,8 @@
             val intent = SearchSelectActivity.createIntent(ApplicationProvider.getApplicationContext(), isBroker = true)
             val pick = Robolectric.buildActivity(SearchSelectActivity::class.java, intent).setup().get()
             val list = pick.findViewById<ListView>(R.id.result_listView)!!
-            // The list's items as a set, so order does not matter; an adapter that is not yet set
-            // counts as empty.
-            fun shown() = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) }.toSet()
+            // The list's items as a set, so order does not matter.
+            fun shown() = rows(list).toSet()
             waitFor { shown() == setOf("9800 元大", "9200 凱基", "1480 美林", "8440 摩根大通") }
             // The filtered list is checked right away, with no idling in between.
             pick.findViewById<EditText>(R.id.query_editText)!!.setText("美林")
@@ -367,6 +399,34 @@
             list.performItemClick(null, 0, 0)
             // The tapped branch comes back as a Broker parcelable under EXTRA_RESULT.
             assertEquals(Broker("1480", "美林"), shadowOf(pick).resultIntent.getParcelableExtra(SearchSelectActivity.EXTRA_RESULT, Broker::class.java))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** The stock pick page lists the stock table's stocks and no branch; the one tapped is its result. */
+    @Test
+    fun theStockPickPageListsTheStocksAndNoBranch() {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = tableResponse(
+                request,
+                stocks = """["1001","甲股","1"],["1002","乙股","1"]""",
+                brokers = """["9001","丙分點","9001","丙分點"]"""
+            )
+        }
+        server.start()
+        try {
+            pointBackendAt(server.url("/").toString())
+            val intent = SearchSelectActivity.createIntent(ApplicationProvider.getApplicationContext(), isBroker = false)
+            val pick = Robolectric.buildActivity(SearchSelectActivity::class.java, intent).setup().get()
+            val list = pick.findViewById<ListView>(R.id.result_listView)!!
+            waitFor { rows(list).toSet() == setOf("1001 甲股", "1002 乙股") }
+            pick.findViewById<EditText>(R.id.query_editText)!!.setText("乙股")
+            assertEquals(listOf("1002 乙股"), rows(list))
+            // Position 0 of the filtered list is the second stock, not the first one of the table.
+            list.performItemClick(null, 0, 0)
+            assertEquals(Stock("1002", "乙股"), shadowOf(pick).resultIntent.getParcelableExtra(SearchSelectActivity.EXTRA_RESULT, Stock::class.java))
         } finally {
             server.shutdown()
         }
